The summary header's balance change percent is wrong when the balance before the current period is negative and the current period adds money. With a previous balance of -200 and +100 in this period, the header says 150%, although the debt only shrank by half. It should show 50%, meaning the period's change relative to the size of the earlier balance. The percent should also be rounded once, half up, so that it does not depend on how many decimals the sums carry. A zero previous balance, an empty side and a value too large to show should still give 0%.

The percent in the header compares two sums, and the key point is that they are different kinds of sum. The previous set of transactions runs from the epoch to the end of the previous period, so its sum is a real balance. The current set covers only the wallet's current period, so its sum is the amount by which the balance moved during that period. It is not the balance the user has now.

Once that is clear, the ordinary case is already right. With a previous balance of 200 and a current sum of -50, `calculatePercent` computes -50 * 100 / 200 and gives -25, which is how far the balance fell. Dividing the period's movement by the balance before it gives the change directly, and no subtraction of a previous value is needed.

The cause of the bug is the branch for a negative `prevPeriodSum` with a positive `currentPeriodSum`. Its comment speaks of going from a negative to a positive balance, so it treats `currentPeriodSum` as the new balance and adds the debt to it. But the current sum is already the movement, so the debt is counted a second time. The branch also runs when the balance is still negative after the period.

The size of the error is constant. Adding the absolute previous sum to the numerator and then dividing by that same absolute sum adds exactly one whole, so every result from this branch is 100 percentage points too high before rounding. A wallet that recovers a small part of a large debt therefore shows slightly more than 100%, which suggests the debt has been cleared.

Take the example from the existing comment: previous -200 and current 100. Today the sums become 300 and 200, and the result is 150. The balance actually moves from -200 to -100, which is a gain of 100 against a debt of 200. With the new calculation the result is 100 * 100 / 200, which is 50. The arrow points up in both cases, because both results are positive.

The opposite direction shows what the right rule is. With previous -100 and current -150, the present code divides two negative sums, gets 150 and negates it to -150. That answer is correct, since the balance drops by 150 against a size of 100. Both special cases try to say the same thing: the sign comes from the movement, and only the size of the earlier balance belongs in the divisor.

So I divide by `previousBalance.abs()` and remove both the branch and the later negation. I could instead keep the branch and only drop the addition, leaving the flip of the previous sum in place. That would give the right numbers too, but it would keep two sign corrections in two places for one rule, and the next reader would have to check that they cover every combination. The absolute divisor covers all of them in one expression.

The misreading comes partly from the names, so I want the function to state what its inputs are. `calculatePercent` takes `periodChange` and `previousBalance` as amounts instead of two transaction lists. The summing moves up to `calculateBalanceChange`, which knows which set is which. The two sums there need the same signed total that `getCurrentBalance` computes for the header, so that helper gets the more general name `signedTotal` and serves all three. The header's balance and the percent are then summed and rounded by the same call.

Rounding needs attention in the same expression. The present division keeps the scale of the product and uses HALF_EVEN, and then a second step rounds to a whole number with HALF_UP. For a movement of 1 and a previous balance of 200, sums without decimals give 0.5 rounded to even, which is 0. The same amounts with two decimals give 0.50 and then 1. The displayed percent should not depend on the scale of the sums.

Rounding twice can also push a value over the boundary. A movement of 1.00 on a balance of 200.20 is about 0.4995 percent. The first step turns that into 0.50 and the second into 1, although the true value is below one half. Dividing straight to scale 0 with `RoundingMode.HALF_UP` gives 0 here, and it gives 1 for the exact half in either representation. HALF_UP rounds halves away from zero, so gains and losses are treated symmetrically.

The cases that have no meaningful percent keep their result. If either set is empty, the change is still 0, and I keep that check ahead of the summing so that empty lists are not passed to `moneyManager.sumAll` from here. A previous balance of zero gives 0 today only because the division throws ArithmeticException. I check for it explicitly, because it is an ordinary state of a wallet and not an error.

The catch block then has one job left, which is a percent that `intValueExact` cannot fit into an Int. That still yields 0. One could argue for capping the value instead, but a cap would put a number on screen that is not the real change, and it is a separate decision from getting the sign and the base right.

One consequence is worth stating. A tiny gain against a large debt can now round to 0, and since the arrow is the sign of the rounded percent, it becomes neutral. A gain of 0.50 on -200.00 is 0.25 percent, so it shows 0, where the present code shows 100. This matches what a positive balance of the same size already gets, so I leave the arrow tied to the percent.

A test should go through `run()`, which `SummaryPresenter` calls and whose signature does not change. It should pin down the four sign combinations: 200 with -50 gives -25, 200 with 100 gives 50, -200 with 100 gives 50, and -100 with -150 gives -150. I would add -200 with 500, where the balance crosses zero and the answer is 250, a zero previous balance, and a movement of 1 on 200 with and without decimals, which should give 1 both times.

@@ -4,8 +4,9 @@
  * single model with an empty list when there is no wallet or incomes is off. It then maps each
  * TransactionsModel to a SummaryHeaderModel on the computation scheduler. buildHeader chooses a
  * no-wallet, no-premium, empty or full header; the full one formats the balance, today's expenses
- * and a period-over-period percent through MoneyManager and PeriodBuilder. lastWallet carries
- * state between emissions and decides whether the header expands and scrolls to the top.
+ * and the current period's change as a percent of the balance before it, through MoneyManager and
+ * PeriodBuilder. lastWallet carries state between emissions and decides whether the header expands
+ * and scrolls to the top.
  */
 package hk.prinotor.app.summary.header
 
@@ -80,7 +81,7 @@
         // matches what a full header would show.
         if (transactions.isEmpty()) return createEmptyHeader(wallet, walletChanged)
 
-        val balance = getCurrentBalance(transactions, wallet)
+        val balance = signedTotal(transactions, wallet)
         val isBalanceChangeEnabled = balanceChangeEnabled(wallet)
         // When change is disabled this yields 0 and 0, so the header reads "0%" with a neutral
         // arrow.
@@ -157,7 +158,8 @@
         if (!isBalanceChangeEnabled) return 0 to 0
 
         val balanceChangePercent = calculateBalanceChange(wallet, transactions)
-        // The arrow is the sign of the percent: -1, 0 or 1.
+        // The arrow is the sign of the percent: -1, 0 or 1. The percent is positive when the
+        // balance went up, also while the balance itself is below zero.
         val trend = when {
             balanceChangePercent < 0 -> -1
             balanceChangePercent > 0 -> 1
@@ -166,6 +168,10 @@
         return balanceChangePercent to trend
     }
 
+    /**
+     * How far the balance has moved in the wallet's current period, as a percent of the balance at
+     * the end of the previous period. Negative when the balance went down.
+     */
     private fun calculateBalanceChange(
         wallet: WalletEntity,
         transactions: List<TransactionEntity>
@@ -182,7 +188,9 @@
         // The previous balance covers everything up to the end of the previous period
         val startPeriodForPrevious = Date(0)
         // Only the end of the previous period is used, so the previous set is cumulative from the
-        // epoch while the current set covers just the wallet's current period.
+        // epoch while the current set covers just the wallet's current period. The previous sum is
+        // therefore a balance, and the current sum is the change made to that balance since then,
+        // not the balance of today.
         val (_, endPeriodForPrevious) = periodBuilder.getPreviousPeriod(
             walletPeriodType,
             wallet.firstDayOfMonth,
@@ -197,68 +205,49 @@
             PeriodComparator.inPeriod(it.datetime, startPeriodForPrevious, endPeriodForPrevious)
         }
 
-        return calculatePercent(
-            currentPeriodTransactions,
-            prevPeriodTransactions,
-            wallet.roundAmounts
-        )
-    }
-
-    private fun calculatePercent(
-        currentPeriodTransactions: List<TransactionEntity>,
-        prevPeriodTransactions: List<TransactionEntity>,
-        hideDecimals: Boolean
-    ): Int {
         // With either set empty there is nothing to compare, so the change is 0.
         if (prevPeriodTransactions.isEmpty() || currentPeriodTransactions.isEmpty()) {
             return 0
         }
 
-        var currentPeriodSum = moneyManager.sumAll(
-            transactions = currentPeriodTransactions,
-            abs = false,
-            round = hideDecimals
-        )
-
-        var prevPeriodSum = moneyManager.sumAll(
-            transactions = prevPeriodTransactions,
-            abs = false,
-            round = hideDecimals
-        )
-
-        // Going from a negative to a positive balance is shown as growth relative to the debt
-        if (prevPeriodSum < BigDecimal.ZERO && currentPeriodSum > BigDecimal.ZERO) {
-            // Example: previous -200 and current 100 become current 300 and previous 200, giving
-            // 300 * 100 / 200 = 150.
-            currentPeriodSum = currentPeriodSum.plus(prevPeriodSum.abs())
-            prevPeriodSum = prevPeriodSum.negate()
-        }
+        return calculatePercent(
+            periodChange = signedTotal(currentPeriodTransactions, wallet),
+            previousBalance = signedTotal(prevPeriodTransactions, wallet)
+        )
+    }
+
+    /**
+     * periodChange is the amount the balance moved by, so it is already the difference to show and
+     * only has to be put in relation to previousBalance.
+     */
+    private fun calculatePercent(
+        periodChange: BigDecimal,
+        previousBalance: BigDecimal
+    ): Int {
+        // There is no percent of a zero balance, so the change is 0.
+        if (previousBalance.signum() == 0) return 0
+
         return try {
-            // The result is current as a percent of previous, not a difference: current 150 and
-            // previous 100 give 150, and equal sums give 100. The division keeps the scale of the
-            // product with HALF_EVEN, then rounds to a whole number HALF_UP. A zero previous sum,
-            // or a value that does not fit in an Int, throws ArithmeticException and yields 0.
-            currentPeriodSum.multiply(percent100)
-                .divide(prevPeriodSum, RoundingMode.HALF_EVEN)
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
+            // Dividing by the size of the previous balance leaves the sign to the change alone:
+            // previous -200 and change 100 give 50, previous -100 and change -150 give -150, and
+            // previous 200 and change -50 give -25. The quotient is rounded once, straight to a
+            // whole number, so the scale of the sums does not affect the result.
+            periodChange.multiply(percent100)
+                .divide(previousBalance.abs(), 0, RoundingMode.HALF_UP)
                 .intValueExact()
-                .let {
-                    // Both sums negative make the quotient positive, so it is negated: previous
-                    // -100 and current -150 give 150, reported as -150. After the flip at the
-                    // branch above, the previous sum is positive and this does not apply.
-                    if (prevPeriodSum < BigDecimal.ZERO && currentPeriodSum < BigDecimal.ZERO) -1 * it else it
-                }
         } catch (e: ArithmeticException) {
+            // The percent does not fit in an Int.
             0
         }
     }
 
-    private fun getCurrentBalance(
+    private fun signedTotal(
         transactions: List<TransactionEntity>,
         wallet: WalletEntity
     ): BigDecimal {
-        // The balance is the signed total of every transaction in the list, rounded as the
-        // wallet's roundAmounts setting asks.
+        // Every transaction in the list counts with its sign, rounded as the wallet's roundAmounts
+        // setting asks. The shown balance and both sums behind the balance change come from here,
+        // so they all follow the same rounding.
         return moneyManager.sumAll(
             transactions = transactions,
             abs = false,
